Only the CHESTER mob can stand on Cheeto dust or spawn on it, besides mobs in the existing entity tag and entities wearing the one pair of boots. The mob type is written directly into both the walking test and the spawn test. Giving another of our mobs, or another pair of boots, the same footing means changing this block each time and keeping two tests in step.

Other mod code should be able to declare, at setup time, extra entity types that can walk on the dust, extra feet items that allow it, and extra entity types that may spawn on it. Everything that works today must keep working.

The block decides who it carries in two static helpers. canWalkOnCheetoDust makes three checks in order. The first is whether the entity's type (method_5864) is custommobentities.CHESTER. The second is whether the type is in tag class_3483.field_27855. The third is whether the entity is a class_1309 whose field_6166 slot holds class_1802.field_8370. canChesterSpawnOn ignores state, world and position and returns true only when the given type is CHESTER. Every other type gets false. Both helpers are public and static, so code outside the block probably uses them, most likely as a spawn predicate and from other movement code. Their names and signatures have to stay as they are.

This is a problem because the set of creatures that belong on the dust is fixed inside the block. For a second dust-dwelling mob there are only two choices. One is to put it in the shared entity tag, which also affects whatever else reads that tag. The other is to change both methods here. The walking test and the spawn test already name CHESTER separately, so they can easily drift apart. The boots test is just as narrow: it knows one item. Any new gear meant for the dust has no way in.

What I want is a small registration surface on the block. Mod setup code can add entity types that walk on the dust, add items that allow walking when worn in the feet slot, and add entity types that may spawn on the dust. The built-in rules stay exactly where they are. CHESTER is still accepted first, the tag is still consulted, and field_8370 in the feet slot still works. Registered entries are only extra ways to say yes, so no entity that passes today can fail afterwards.

I keep the registrations in three static sets next to FALLING_SHAPE. I use CopyOnWriteArraySet from the standard library. Registration happens rarely, at start-up. The reads happen constantly: canWalkOnCheetoDust runs inside method_9549 whenever an entity context asks for a collision shape for an entity that is neither a falling-block entity nor past the 2.5 fall threshold. A copy-on-write set gives lock-free reads and is still safe if registration happens on another thread during loading. A plain HashSet would be faster to write to, but that does not matter here. A synchronized wrapper would add a lock on the collision path for no benefit.

I also thought about taking general predicates over class_1297 instead of types and items. That is more flexible, but it makes the rules opaque. A registered lambda can do anything, including expensive lookups on every shape query. Types and items cover the cases the present code already handles: "this mob" and "this footwear". So the new entries have the same shape as the existing rules. If a richer rule is ever needed, it can be added the same way later.

I do not put CHESTER itself into the walking or spawning sets. custommobentities.CHESTER is a static field in another class. This block class may well be loaded and initialised while blocks are being registered, before the entity types exist, so copying the field into a set at class-initialisation time could store null. Comparing against the field at call time, as the code does now, avoids that ordering issue entirely. For the same reason, the registration methods compare against CHESTER only when they are called, which will be after entity registration in any sensible setup.

The registration methods reject null with Objects.requireNonNull. A null type or item in the set would never match anything and would only hide a setup mistake. They return a boolean: true when the entry is new, and false when it was already there or is the built-in one (CHESTER for types, field_8370 for the feet item). Set.add already gives that boolean, so callers can spot duplicate registrations if they care, and the cost is nothing.

Inside canWalkOnCheetoDust I read method_5864 once into a local and check the extra types in the same branch as CHESTER, before the tag. That keeps the cheap identity comparisons ahead of the tag lookup. The final branch now reads the feet stack once into a class_1799 local. It tests field_8370 first, exactly as before, and then tries each registered item with the same method_31574 call the file already uses. A non-living entity still falls through to false, as the instanceof test did before. This needs imports for class_1792 and class_1799 from the game library the file already depends on, plus java.util.Objects, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

canChesterSpawnOn keeps its name and its first parameter list. It now accepts the registered spawning types as well as CHESTER. State, world and position are still ignored. I keep walking and spawning as separate registrations on purpose. The present code already treats them separately: tagged entities and booted entities can walk on the dust but cannot spawn on it through this predicate. A mob that should do both is registered twice. A mob that should only cross the dust, like a mount, is registered once.

Nothing else about collision changes. method_9549 still returns FALLING_SHAPE first for any entity whose field_6017 is above 2.5. Registered walkers drop onto the lowered box while falling, just as CHESTER does. After that, a registered walker needs the same method_16192 and method_16193 results as everyone else. method_9548 is not touched. A living entity standing on the dust, where method_55667 reports this block, still gets its motion scaled by 0.9, 1.5, 0.9. That is what happens to CHESTER today, and I am not changing it here.

Two examples. Take a registered mob type R with fallDistance 0, standing above the block and not descending. Today canWalkOnCheetoDust returns false for it, because it is not CHESTER, not in the tag and wears nothing, so method_9549 returns the empty shape and R sinks in. After registration, the extra-types check returns true, method_9549 returns the parent's shape, and R stands on top. Now take the same R with field_6017 at 3.0. Both today and after the change it gets FALLING_SHAPE, the 0.9-high box, because the fall check comes first.

Second example: a player wearing an item I that has been registered as feet gear. Today the feet stack fails method_31574 against field_8370, so the result is false. Afterwards the loop finds I and the result is true. A player wearing field_8370 returns true on the first item test, exactly as before. A player with an empty feet slot returns false in both versions.

The javadoc on canWalkOnCheetoDust lists the order of the tests, and the one on canChesterSpawnOn says only CHESTER returns true. Both become false with this change, so I rewrite them to describe the new order and the registered extras. The comment in method_9549 only refers to canWalkOnCheetoDust by name and stays accurate. The class header comment describes the shape rules in terms of that method too, so it also still holds.

A test should pin down several things. An unregistered type, with no tag and no boots, still gets false from both helpers. CHESTER still gets true from both without any registration. A registered walking type gets true from canWalkOnCheetoDust but stays false in canChesterSpawnOn unless it is also registered for spawning. A registered feet item works only in field_6166 and not in the hands. Registering CHESTER, field_8370 or a duplicate returns false and changes nothing. Registering null throws.

@@ -15,6 +15,8 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1540;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -31,12 +33,33 @@
 import net.minecraft.class_3727;
 import net.minecraft.class_4970;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CheetoDustBlock extends class_2248 {
     /**
      * Lowered box given to entities falling faster than the 2.5 threshold, so they meet a surface
      * just under the block's top.
      */
     private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.9F, 1.0);
+
+    /**
+     * Entity types, besides CHESTER, that have been registered as able to stand on the dust.
+     * Read on every collision query, written only during setup.
+     */
+    private static final Set<class_1299<?>> EXTRA_WALKING_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Items, besides field_8370, that let a living entity stand on the dust when worn in the
+     * field_6166 slot.
+     */
+    private static final Set<class_1792> EXTRA_WALKING_FEET_ITEMS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Entity types, besides CHESTER, that have been registered as able to spawn on the dust.
+     */
+    private static final Set<class_1299<?>> EXTRA_SPAWNING_TYPES = new CopyOnWriteArraySet<>();
 
     public CheetoDustBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -101,27 +124,66 @@
     }
 
     /**
-     * The tests run in order: the CHESTER type, any type in tag field_27855, then a living entity
-     * whose field_6166 slot holds item field_8370.
+     * The tests run in order: the CHESTER type or any registered walking type, any type in tag
+     * field_27855, then a living entity whose field_6166 slot holds item field_8370 or any
+     * registered feet item.
      */
     public static boolean canWalkOnCheetoDust(class_1297 entity) {
-        if (entity.method_5864() == custommobentities.CHESTER) {
+        class_1299<?> type = entity.method_5864();
+        if (type == custommobentities.CHESTER || EXTRA_WALKING_TYPES.contains(type)) {
             return true;
-        } else if (entity.method_5864().method_20210(class_3483.field_27855)) {
+        } else if (type.method_20210(class_3483.field_27855)) {
             return true;
-        } else {
-            return entity instanceof class_1309 livingEntity && livingEntity.method_6118(class_1304.field_6166).method_31574(class_1802.field_8370);
+        } else if (entity instanceof class_1309 livingEntity) {
+            class_1799 feet = livingEntity.method_6118(class_1304.field_6166);
+            if (feet.method_31574(class_1802.field_8370)) {
+                return true;
+            }
+            for (class_1792 item : EXTRA_WALKING_FEET_ITEMS) {
+                if (feet.method_31574(item)) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     /**
-     * State, world and position are ignored; only the CHESTER type returns true.
+     * State, world and position are ignored; only the CHESTER type and registered spawning
+     * types return true.
      */
     public static boolean canChesterSpawnOn(class_2680 state, class_1922 world, class_2338 pos, class_1299<?> entityType) {
-        if (entityType == custommobentities.CHESTER){
+        if (entityType == custommobentities.CHESTER || EXTRA_SPAWNING_TYPES.contains(entityType)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets every entity of the given type stand on the dust, as CHESTER does. Returns false if
+     * the type is CHESTER itself or was already registered.
+     */
+    public static boolean registerWalkingType(class_1299<?> entityType) {
+        Objects.requireNonNull(entityType, "entityType");
+        return entityType != custommobentities.CHESTER && EXTRA_WALKING_TYPES.add(entityType);
+    }
+
+    /**
+     * Lets a living entity stand on the dust while the given item is in its field_6166 slot.
+     * Returns false if the item is field_8370 itself or was already registered.
+     */
+    public static boolean registerWalkingFeetItem(class_1792 item) {
+        Objects.requireNonNull(item, "item");
+        return item != class_1802.field_8370 && EXTRA_WALKING_FEET_ITEMS.add(item);
+    }
+
+    /**
+     * Lets the given type pass canChesterSpawnOn. Walking is registered separately. Returns false
+     * if the type is CHESTER itself or was already registered.
+     */
+    public static boolean registerSpawningType(class_1299<?> entityType) {
+        Objects.requireNonNull(entityType, "entityType");
+        return entityType != custommobentities.CHESTER && EXTRA_SPAWNING_TYPES.add(entityType);
     }
 
 
